The settings test checks that each toggle click reaches the settings database, but never checks the other direction: that a freshly opened settings screen shows the stored values again. A screen that ignored saved settings on start would pass today. Cover reopening.

Today the settings test builds a SettingActivity and checks that audio starts checked. It then clicks audio, album and stream, and reads SettingDBManager.getItem() to confirm the values 0, 1 and 1, with remote untouched at 1. That proves the write path only. Nothing checks that the toggles are set from the stored values when the screen opens again. A SettingActivity that always showed its layout defaults would still pass, and a user would then see settings that do not match what is saved.

I want the test to open a second SettingActivity after the database asserts and check each clicked toggle on the new screen. For audio the expectation is known: it starts checked while the stored value is 1. After the click it is stored as 0, so the reopened toggle should be unchecked. For album and stream the test does not state their starting checked state. I could hard-code unchecked-means-0. But the default-view toggle shows that a stored 1 can appear unchecked, so the mapping is not uniform across toggles. The safer choice is to record the album and stream checked states before clicking and expect the opposite on the reopened screen. For example, if album starts unchecked (stored 0), the click stores 1, and the reopened toggle must read checked. Under the present test that case is never looked at.

The test now looks up toggles on two screens, so I add a small helper that finds a ToggleButton by id on a given activity. The repeated casts stay readable that way. I leave remote alone because no remote toggle id appears in the test. The reopen happens before Constants.token is set, so it does not affect the later default-view part, which still builds its own screen into setting. The existing database asserts and the comment about reading straight from the database stay as they are.

The new assertions are: audio is unchecked after reopening, and album and stream each read the negation of their recorded pre-click state.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * Finds a toggle on a settings screen.
+     */
+    private static ToggleButton toggle(Activity setting, int id) {
+        return (ToggleButton) setting.findViewById(id);
+    }
+
+    /**
      * Builds a fresh splash and moves the main looper 2 seconds ahead, so its delayed start runs;
      * with the lock on it opens VerifyActivity.
      */
@@ -114,11 +121,13 @@
         ToggleButton view = setting.findViewById(R.id.setting_toggle_view);
         // Without a token, the default-view toggle cannot be used.
         assertFalse("the default view needs an account", view.isEnabled());
-        ToggleButton audio = setting.findViewById(R.id.setting_toggle_audio);
+        ToggleButton audio = toggle(setting, R.id.setting_toggle_audio);
         assertTrue(audio.isChecked());
+        boolean album = toggle(setting, R.id.setting_toggle_album).isChecked();
+        boolean stream = toggle(setting, R.id.setting_toggle_stream).isChecked();
         audio.performClick();
-        ((ToggleButton) setting.findViewById(R.id.setting_toggle_album)).performClick();
-        ((ToggleButton) setting.findViewById(R.id.setting_toggle_stream)).performClick();
+        toggle(setting, R.id.setting_toggle_album).performClick();
+        toggle(setting, R.id.setting_toggle_stream).performClick();
         // Read straight from the database, so each toggle is stored when it is clicked. Remote was
         // not touched and still reads 1.
         SettingInfo info = SettingDBManager.getItem();
@@ -126,6 +135,11 @@
         assertEquals(1, info.getSaveAlbum());
         assertEquals(1, info.getStream());
         assertEquals(1, info.getRemote());
+        // A screen opened afresh reads the stored values back, so every clicked toggle shows flipped.
+        Activity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(toggle(reopened, R.id.setting_toggle_audio).isChecked());
+        assertEquals(!album, toggle(reopened, R.id.setting_toggle_album).isChecked());
+        assertEquals(!stream, toggle(reopened, R.id.setting_toggle_stream).isChecked());
 
         Constants.token = "a-token";
         // With the default view stored as 1 the toggle shows unchecked, and each click flips the
